The layout-ready listener is meant to open the endpoint exactly once, but that only holds while the observer it was registered on is still alive. If that observer has died by the time the view gets a size, the open goes ahead, removal is skipped and nothing stops the listener from firing again on later layout passes. There is also no way for the owner to withdraw a pending open, for example when a holder is rebound before layout completes. The listener should open at most once, always unregister itself, and offer a public cancel().

Today onGlobalLayout is a switch on mode with three nearly identical branches. Each one checks that the view has a width and height above zero, casts the target to the presenter type for that mode, calls openEndpoint, and then removes itself from the stored observer, but only if observer.isAlive(). The isAlive guard is there because removing from a dead observer throws IllegalStateException. The guard avoids the crash, but it also leaves the listener without any removal at all on that path.

That is where the one-shot promise breaks. A ViewTreeObserver probably dies when the view's tree moves to a different attach state. The listeners it held then carry on in the observer the view reports now, and that observer keeps calling them. Our listener has no memory that it has already fired. So the next layout pass with a non-zero size calls openEndpoint again, and so does every pass after it. Say the view is 1080 by 1920 and the stored observer is dead. Today openEndpoint runs, removal is skipped, and it runs again on each later pass. With the new lines it runs once. After that the listener tries to remove itself from whichever observer is alive and only tries that removal again if it is called again. A view that is 0 by 800 behaves the same before and after: nothing opens and the listener stays registered.

The second gap is that an owner cannot take back a pending open. When bindData registers the listener because the page has no height yet, the holder has no way to cancel it if it is rebound to another item before layout happens. The stale endpoint would then open later. I want a public cancel() that marks the listener as finished and unregisters it. That is the one name callers need, so the task names it.

The core of the fix is a private finished flag. It is set just before the open or by cancel(), and onGlobalLayout returns early once it is set. The flag guarantees at most one open whatever the observer does. Removal moves into a private detach(). It removes from the stored observer when that observer is alive, as it does now. It then also removes from view.getViewTreeObserver() when that is a different, live observer. Removing a listener an observer does not hold is harmless, so trying both costs nothing. If onGlobalLayout runs after finished is set, it calls detach() again. That gives a listener that survived an earlier removal attempt another chance to leave.

I also take the casts out of the three copies into a private open() switch. Cases 0 and 1 and the default keep their types, so ReelWatchItemViewHolder, ReelCardViewHolder and ReelOverlayPresenter still receive openEndpoint exactly as before. The ClassCastException comment moves with the casts, and the comments about zero size and the dead observer move to the lines that now carry those checks. I considered keeping the switch with a flag in each branch. That would mean three copies of the flag logic and three copies of the two-observer removal, which is how the current duplication started.

The order within a successful pass stays the same: open first, then unregister. The flag is set before openEndpoint, so a layout pass triggered from inside openEndpoint cannot open a second time. If openEndpoint throws, the listener is now marked finished even though removal did not run. Any later call only detaches. That is safer than the current behaviour, which would retry the throwing open on every pass.

The constructor and its parameters are unchanged, so the call in ReelWatchItemViewHolder.bindData with mode 0 and the construction in ReelEduController compile and behave as they do now whenever the stored observer stays alive. The class comment at the top is updated to say the open happens at most once and can be withdrawn with cancel().

A test should pin down several cases. A zero-size pass opens nothing and keeps the listener registered. The first sized pass calls openEndpoint exactly once on the type chosen by mode. Another onGlobalLayout after that does not call it again, even with a dead stored observer. cancel() before any sized pass means nothing ever opens. Calling cancel() after the open is harmless.

@@ -12,7 +12,8 @@
 
 import com.google.protos.youtube.api.innertube.ReelWatchEndpointOuterClass$ReelWatchEndpoint;
 
-// Opens the endpoint on the target once the view has a non-zero size, then unregisters itself.
+// Opens the endpoint on the target at most once, the first time the view has a non-zero size, then
+// unregisters itself. cancel() withdraws an open that has not happened yet.
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final View view;
     final ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint;
@@ -23,6 +24,8 @@
     final ViewTreeObserver observer;
     final Object target;
     private final int mode;
+    /** Set once the endpoint has been opened or the listener cancelled; no open happens after that. */
+    private boolean finished;
 
     public LayoutReadyListener(Object target, View view, ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint, ViewTreeObserver observer, int mode) {
         this.mode = mode;
@@ -32,40 +35,57 @@
         this.target = target;
     }
 
+    /**
+     * Withdraws a pending open. If the endpoint has already been opened this only makes sure the
+     * listener is unregistered.
+     */
+    public void cancel() {
+        this.finished = true;
+        detach();
+    }
+
     @Override
     public void onGlobalLayout() {
+        if(this.finished) {
+            // A listener that could not be removed earlier may still be called; it only detaches.
+            detach();
+            return;
+        }
+        // A layout pass with zero width or height leaves the listener registered, so it tries
+        // again on the next pass.
+        if(this.view.getWidth() <= 0 || this.view.getHeight() <= 0) {
+            return;
+        }
+        this.finished = true;
+        open();
+        detach();
+    }
+
+    private void open() {
         // The mode must match the target's type; a mismatch throws ClassCastException at the cast.
         switch(this.mode) {
-            default: {
-                // A layout pass with zero width or height leaves the listener registered, so it
-                // tries again on the next pass.
-                if(this.view.getWidth() > 0 && this.view.getHeight() > 0) {
-                    ((ReelOverlayPresenter)this.target).openEndpoint(this.endpoint);
-                    // Removing a listener from an observer that is no longer alive throws
-                    // IllegalStateException, so removal is skipped in that case.
-                    if(this.observer.isAlive()) {
-                        this.observer.removeOnGlobalLayoutListener(this);
-                    }
-                }
+            case 0:
+                ((ReelWatchItemViewHolder)this.target).openEndpoint(this.endpoint);
                 break;
-            }
-            case 1: {
-                if(this.view.getWidth() > 0 && this.view.getHeight() > 0) {
-                    ((ReelCardViewHolder)this.target).openEndpoint(this.endpoint);
-                    if(this.observer.isAlive()) {
-                        this.observer.removeOnGlobalLayoutListener(this);
-                    }
-                }
+            case 1:
+                ((ReelCardViewHolder)this.target).openEndpoint(this.endpoint);
                 break;
-            }
-            case 0: {
-                if(this.view.getWidth() > 0 && this.view.getHeight() > 0) {
-                    ((ReelWatchItemViewHolder)this.target).openEndpoint(this.endpoint);
-                    if(this.observer.isAlive()) {
-                        this.observer.removeOnGlobalLayoutListener(this);
-                    }
-                }
-            }
+            default:
+                ((ReelOverlayPresenter)this.target).openEndpoint(this.endpoint);
+                break;
+        }
+    }
+
+    private void detach() {
+        // Removing a listener from an observer that is no longer alive throws
+        // IllegalStateException. Listeners of a dead observer carry on in the view's current
+        // observer, so removal is tried there as well.
+        if(this.observer.isAlive()) {
+            this.observer.removeOnGlobalLayoutListener(this);
+        }
+        ViewTreeObserver current = this.view.getViewTreeObserver();
+        if(current != this.observer && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
         }
     }
 }
